The favourites check at the end of the starring test waits on the raw adapter count, which includes header and footer views. The other lists in this test do not count them. If the favourites list carries a header, the wait can pass before the starred item has loaded, or it can never pass once the item is there. The wait should count only real rows. The test should also confirm that the starred item is the only stored favourite.

The starring test ends on the favourites screen. It waits until the favourites adapter exists and reports a count of exactly 1, and then reads the title of row 0 through text(). This is the one place where the test counts rows from the raw adapter count. The tab and item-list waits go through rows(), which as far as I can tell subtracts header and footer views and gives -1 while no adapter is set. text() also steps past the header views when it picks a child. So the wait and the lookup after it measure the list in two different ways.

A ListView that has headers or footers wraps its adapter, and the wrapped count includes those views. Take a favourites list with one header and no favourite loaded yet: getCount() is 1, so the wait passes. text(favourites, 0, ...) then asks for the child just past the header, finds none, and fails with a null pointer instead of a clear message. With one header and the favourite loaded, getCount() is 2, so the present wait never reaches 1 and the test hangs until waitFor gives up. Only a list without headers or footers behaves correctly today, and the check should not depend on that.

The fix is to wait on rows(favourites) == 1. For the two cases above this gives 1 - 1 - 0 = 0, so the test keeps waiting, and then 2 - 1 - 0 = 1, so it passes. This is the same measure text() relies on. With no headers the results are unchanged. rows() probably also gives -1 while the adapter is null, so the explicit null check in the current condition is no longer needed. I prefer this to subtracting header counts inline: the other waits already go through the helper, and repeating its arithmetic here would let the two drift apart again.

The wait expects exactly one favourite, but the provider checks after the star click only confirm that item 105 is starred. They do not rule out another item also being stored as starred. In that case the favourites list would hold two rows, and the wait would time out far from the cause. I add a count of all shou_cang=1 items right after the click, expected to be 1. That ties the expected row count to the stored data and makes a wrong star fail at the point where it happens.

Nothing else moves. The title assertion on row 0 stays as it is, and every existing check keeps its value. The test gains one provider assertion and a stricter wait. No helper signature changes.

@@ -188,6 +188,9 @@
         assertTrue(shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data.contains("Thirty entries go on to the final."));
         star.performClick();
         assertEquals(1, count(JobUris.activitiesSecUri, "system_id=105 AND shou_cang=1"));
+        // No other item is stored as a favourite, so the favourites screen below must list exactly
+        // this one.
+        assertEquals(1, count(JobUris.activitiesSecUri, "shou_cang=1"));
         // The items refreshed from the server keep the read row coloured.
         Cursor shown = items.cursorAdapter.getCursor();
         // The shown cursor is kept so the wait can tell when the refresh has swapped in a new one.
@@ -200,7 +203,10 @@
         // The favourites screen is opened from the main menu through next(), like the other
         // screens.
         ListView favourites = ((ShouCangListFragment) next(main)).getListView();
-        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+        // The favourite is counted like the other lists, leaving out header and footer views; a raw
+        // adapter count would let a lone header pass the wait before the favourite is loaded, and
+        // would never reach 1 once it is.
+        waitFor(() -> rows(favourites) == 1);
         // The single favourite is the item starred above, shown by its title.
         assertEquals("First round results", text(favourites, 0, R.id.tv_message_title).getText());
     }
